The blocked users screen asks for confirmation before it unblocks someone, but the tests only cover accepting that confirmation. Nothing shows that backing out leaves the person blocked, so a screen that unblocks on the press itself could go unnoticed. Cover the case where the confirmation is dismissed: list and server stay as they were, and the same row can still be pressed and confirmed afterwards.

The class comment sums up what is checked today: a user is blocked, the screen lists two names, pressing the first row and confirming unblocks that user, and a failing list request leaves an empty adapter. Every path that reaches the confirmation accepts it. The point of a confirmation is that refusing it does nothing, and that half has no coverage. A screen that opens the dialog and unblocks the user whichever way it closes would satisfy the scenario as described.

I want a separate test rather than a detour inside the existing scenario. That one already carries blocking, ordering and unblocking, and a cancelled dialog in the middle would make a failure harder to read. The new test starts from the server's own list, which should hold just Ivy Chen when no other user has been blocked first. That is an assumption about the shared server set-up, so the test waits for exactly that list before pressing anything, and a different starting state fails there instead of confusing the later checks.

To refuse the dialog I take the latest one from Robolectric's ShadowDialog and call cancel on it. Pressing a negative button would tie the test to which buttons the dialog offers, while cancel matches backing out and works on any Dialog. RoboMenuItem already comes from Robolectric, so this needs one more import and no new library. The test waits until a dialog exists before cancelling, so a row that opens none fails on an assertion and not on a null dereference.

Showing that nothing happens needs some patience. Checking straight after the cancel would pass even if an unblock request were still on its way. The error test already polls a condition that is never true to let pending work run, and I use the same approach here. With Ivy Chen as the only entry, cancelling must leave the names as a list of just Ivy Chen and one entry in blocked_users. If the screen wrongly unblocked on cancel, the names would become empty or the server count would drop to 0, and one of the two assertions would catch it. Checking both sides matters, because a screen could keep the row on display while the server had already dropped the user.

Then the same row is pressed again and confirmed. This pins down that a refusal does not leave the row dead, and it also shows the first press was aimed at something that really can be unblocked, so the unchanged list means something. After that the names must be empty and the server count must be 0, which incidentally covers unblocking the last remaining user. The class comment calls the failing request the second test, so its wording has to change to take in the new case. No existing check is touched.

@@ -2,8 +2,9 @@
  * Blocks a user from that user's posts screen through the menu and a confirmation dialog. The
  * blocked users screen must then list two names in order, and pressing the first row and
  * confirming unblocks that user. The unblock is checked both in the adapter's data and in the
- * server's blocked_users list. A second test makes the list request fail and expects an empty
- * adapter.
+ * server's blocked_users list. Another test cancels the confirmation and expects the user to stay
+ * blocked until the row is pressed again and confirmed. The last test makes the list request fail
+ * and expects an empty adapter.
  */
 package mobi.ixtevan.raylibrary.features.blockedusers.ui;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheUserBlocked() {
+        BlockedUsersActivity a = shown(BlockedUsersActivity.class, new Intent(app, BlockedUsersActivity.class));
+        BlockedUsersFragment f = fragment(a, BlockedUsersFragment.class);
+        RecyclerView list = f.getRecycler().getRecyclerView();
+        BlockedUsersAdapter adapter = (BlockedUsersAdapter) list.getAdapter();
+        assertTrue(waitFor(() -> names(adapter).equals(List.of("Ivy Chen"))));
+
+        row(list, 0).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        ShadowDialog.getLatestDialog().cancel();
+        // Never true: this gives a wrongly sent unblock request the time to take effect before the
+        // list and the server are checked.
+        waitFor(() -> false);
+        assertEquals(List.of("Ivy Chen"), names(adapter));
+        assertEquals(1, server.list("blocked_users").size());
+
+        // The row still works after the refusal, and confirming this time unblocks the user.
+        row(list, 0).performClick();
+        confirm();
+        assertTrue(waitFor(() -> names(adapter).isEmpty()));
+        assertEquals(0, server.list("blocked_users").size());
+    }
+
+    @Test
     public void aServerErrorShowsTheListsError() {
         server.failWith = 500;
         BlockedUsersActivity a = shown(BlockedUsersActivity.class, new Intent(app, BlockedUsersActivity.class));
